When the personality test misbehaves, this data holder leaves almost no trace. If the bundled question file cannot be read or parses to nothing, the only sign is a raw stack trace on standard error, and an empty question list passes silently. The chosen result type is never recorded either, so it is hard to tell whether a wrong result page comes from the vote counts, from a tie, from no answers at all, or from a type with no result background. Failures and decisions should show up in the platform log with enough detail to tell these cases apart.

The class does three things that matter at runtime. It reads the question list from `QUESTION_ASSET`, it turns an array of per-type vote counts into a winning type in `pickType`, and it stores that type through `setResult` for the result page. None of these steps tells anyone what happened. A failed read in `loadBundledQuestions` ends in `e.printStackTrace()`. On Android that output is easy to miss and carries no tag to filter on. The method then returns whatever `questions` held before, probably null on a first run.

The silent cases are worse than the failing one. `JSON.parseArray` can succeed and still give an empty list or null, for example when the asset holds `[]` or the remote copy was truncated. The code treats that as success. Because the early return only fires for a non-empty list, the next call reads the asset again and gets the same nothing. Every caller then sees a test with no questions, and no line anywhere says why.

`pickType` has a similar blind spot. Its loop starts `best` at 0 and moves only on a strictly greater count. So an all-zero array such as {0,0,0,0,0,0,0,0,0} returns 0, and a tie such as {0,3,3,0,0,0,0,0,0} returns 1. Both follow the documented rule that ties go to the lower index. But a user who answered nothing gets type 0 exactly like a user who really scored type 0, and the log cannot tell the two apart. `setResult` accepts any int as well. The result background is probably looked up later as `resultBackgroundNames.get(resultType)`, so a type outside 0..8 throws far from where the bad value came in.

I will use `android.util.Log` with one tag for the class. The file already depends on the Android `Context`, so this is the platform logger and adds no new library. A tag makes all personality diagnostics filterable in one go. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, so nothing is lost by replacing it. I am not changing return values, exceptions or the tie rule. Callers such as the question and start activities depend on the current results, so this stays purely observational.

In `loadBundledQuestions` the log will say three things. It notes when held questions are reused, with their count. It gives the count read from the asset after a good parse. It warns, naming the asset path, when the parse gives null or an empty list. The catch block logs an error with the same path.

In `pickType` I keep the loop as it is. After it, I count how many entries equal the winning count, which costs one more pass over the array. If the array is empty or the winner has zero votes, I warn that no answers were counted and name the fallback type. If more than one type shares the top count, I warn about the tie and name the lower-index winner. Otherwise I log the counts and the pick at debug level. An empty array gives length 0, so the check on `typeCounts[best]` must come after the length test to avoid indexing into it. A null array still fails at `typeCounts.length` exactly as it does today. With the new lines, {0,3,3,0,0,0,0,0,0} still returns 1 but also warns about a tie of 2 types at 3 votes. {0,0,0,0,0,0,0,0,0} still returns 0 and warns about no answers. {1,0,5,0,0,0,0,0,0} returns 2 with a debug line only.

In `setResult` I warn when the type lies outside the range of `resultBackgroundNames`, then log the stored type. Assignment order and values do not change, so `typeIndex`, `resultType` and `skipped` end up as before.

One thing still has to be checked: the unit test that reads `resultType` probably runs under Robolectric, where `Log` calls are fine. If it ran on the plain JVM stubs, `Log` would throw unless default values are enabled. A test worth adding pins down that `pickType` keeps returning 0 for all zeros and the lower index for ties, so the diagnostics never change the decision.

@@ -1,6 +1,7 @@
 package app.personality;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calvinia.cartoon.feature.personality.bean.Question;
@@ -16,6 +17,8 @@
 public class PersonalityData extends PersonalityState {
     /** 题库在 assets 里的位置，也是远端配置的相对路径 */
     public static final String QUESTION_ASSET = "personality/config/question.json";
+
+    private static final String TAG = "PersonalityData";
 
     /** Result background picture per type, e.g. type 0 -> result_bg_0.jpg. */
     public static final List<String> resultBackgroundNames = Arrays.asList(
@@ -46,6 +49,11 @@
 
     /** The test's answer: type index picked from the answers. */
     public void setResult(int type) {
+        if (type < 0 || type >= resultBackgroundNames.size()) {
+            Log.w(TAG, "setResult: type " + type + " outside 0.." + (resultBackgroundNames.size() - 1)
+                    + ", no result background for it");
+        }
+        Log.d(TAG, "setResult: type " + type);
         typeIndex = type;
         resultType = type;
         skipped = false;
@@ -56,6 +64,7 @@
      */
     public synchronized List<Question> loadBundledQuestions(Context context) {
         if (questions != null && !questions.isEmpty()) {
+            Log.d(TAG, "loadBundledQuestions: keeping " + questions.size() + " held questions");
             return questions;
         }
         try (InputStream in = context.getAssets().open(QUESTION_ASSET)) {
@@ -66,8 +75,13 @@
                 out.write(buffer, 0, read);
             }
             questions = JSON.parseArray(out.toString("UTF-8"), Question.class);
+            if (questions == null || questions.isEmpty()) {
+                Log.w(TAG, "loadBundledQuestions: " + QUESTION_ASSET + " holds no questions");
+            } else {
+                Log.d(TAG, "loadBundledQuestions: read " + questions.size() + " questions from " + QUESTION_ASSET);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBundledQuestions: cannot read " + QUESTION_ASSET, e);
         }
         return questions;
     }
@@ -82,6 +96,23 @@
                 best = i;
             }
         }
+        if (typeCounts.length == 0 || typeCounts[best] == 0) {
+            Log.w(TAG, "pickType: no answers counted in " + Arrays.toString(typeCounts)
+                    + ", falling back to type " + best);
+            return best;
+        }
+        int tied = 0;
+        for (int count : typeCounts) {
+            if (count == typeCounts[best]) {
+                tied++;
+            }
+        }
+        if (tied > 1) {
+            Log.w(TAG, "pickType: tie of " + tied + " types at " + typeCounts[best] + " votes in "
+                    + Arrays.toString(typeCounts) + ", picking lower index " + best);
+        } else {
+            Log.d(TAG, "pickType: counts " + Arrays.toString(typeCounts) + " -> type " + best);
+        }
         return best;
     }
 }
